The Cayenne resolver always offers every training display item, including the ones for current and previous ALAP values. Code that builds a selection without ALAP values has to filter the result itself and know which items those are. Let whoever creates the resolver choose to leave the ALAP items out of the training display items, with the remaining items in their present order. Creating the resolver as today must still give the full list in the same order. Lap display items stay the same in both cases, and the device version still makes no difference.

The class takes no constructor arguments today, and its comment says that every instance returns equal lists. getTrainingDisplayItems simply returns supportedDisplayItemsCayenne, an array literal that starts with TIME_OF_DAY and ends with COUNTDOWN_TIMER. Neither the constructor nor the getter offers a way to ask for a smaller selection. The comment above the array says that most groups run from the overall value through current LAP, current ALAP, previous LAP and previous ALAP variants, so the ALAP items are spread through the list and do not form one block.

That spread is what makes the gap awkward for a caller. Someone who wants the list without ALAP values cannot cut off a range; they have to know each item by name. That knowledge belongs next to the list, because whoever maintains the list also knows which entries are ALAP variants. The need is therefore for an option on the resolver, and not for a filter that each caller writes again.

I make the option a constructor parameter, includeAlapItems, with the default true. The alternative is another parameter on getTrainingDisplayItems, but that function overrides a member of TrainingDisplayItemResolver, and the choice would then either have to go into that interface or be out of reach through it. A constructor parameter leaves the override as it is. It also suits the existing design, in which the arrays are created once per instance and then handed out.

The default matters because CayenneDeviceCapabilitiesBuilder creates the resolver with CayenneTrainingDisplayItemResolver() and passes it to its superclass. That call still compiles with a defaulted parameter and selects the full list. On the JVM, Kotlin also generates a constructor without parameters when all parameters have defaults, so a Java caller that uses the empty constructor keeps working too.

To recognise the items, I considered testing whether the enum name contains ALAP. That would miss LAST_AUTOMATIC_LAP_TIME, which belongs with these items although its name lacks those letters, and it would tie behaviour to the spelling of names. An explicit set, ALAP_DISPLAY_ITEMS, is longer but exact. It has twenty entries: two for time, two for distance, and four each for speed or pace, heart rate, cadence and power. Its cost is that a new ALAP item has to be entered in the set as well as in the list, so the comment on the set says so.

I also considered splitting the array into a base list and an ALAP list and joining them on demand. Because the variants are interleaved, simple concatenation would move them and change the order of the default result. Filtering the single literal avoids this: filter keeps the order of the elements it retains, and the literal remains the only place that defines the order. The result of filter is a List, so toTypedArray turns it back into the Array that the getter declares.

Initialisation order needs some care. Instance properties in Kotlin are initialised from top to bottom, so a set declared as an ordinary property below the array would still be null while the array is being built. Placing the set in the companion object avoids that, because it is initialised with the class, before any instance initialiser runs. The constructor parameter is only needed while the array is built, so it does not have to be stored as a property.

Take two example inputs. CayenneTrainingDisplayItemResolver() gives a training list from TIME_OF_DAY to COUNTDOWN_TIMER today, and it gives the same elements in the same order afterwards, since the predicate is true for every item when includeAlapItems is true. CayenneTrainingDisplayItemResolver(false) does not compile today. Afterwards it returns a list that contains neither CURRENT_ALAP_TIME nor PREVIOUS_ALAP_MAX_POWER, while TIME_OF_DAY is still first and INTERVAL_TIMER and COUNTDOWN_TIMER are still the last two.

The filter runs once, during construction, so repeated calls on one resolver still return the same array object, and the existing warning about callers that write into it still holds. The lap display list is a separate property which the option does not touch. Two comments become inaccurate, though: the file header calls both lists fixed, and the class comment says that all instances return equal lists. Both have to mention the option, and the comment on the array should say when the ALAP variants are dropped.

A test should pin the default list completely, including its order, so that the option cannot change it by accident. A second test should create the resolver with false and check that the result equals the default list minus the twenty ALAP items, in the same relative order. It should also check that the result is exactly twenty elements shorter, because that shows that every name in the set really occurs in the array. Finally, getLapDisplayItems should return equal contents for both settings, and two different device versions should give the same training list under each setting.

@@ -1,8 +1,10 @@
 /*
  * Supplies the training display items and lap display items this watch model can show;
  * CayenneDeviceCapabilitiesBuilder uses them when it fills its capability builder. Both lists are
- * fixed arrays created once per resolver instance, and both getters return them whatever
- * deviceVersion is passed, so every firmware version receives the same items. Each getter hands
+ * arrays created once per resolver instance, and both getters return them whatever deviceVersion
+ * is passed, so every firmware version receives the same items. Only the includeAlapItems
+ * constructor option affects the contents: when it is false, the training display items come
+ * without the ALAP variants. The lap display items do not depend on it. Each getter hands
  * out the same array object on every call rather than a copy. Any caller that writes into that
  * array therefore changes what later calls on the same resolver return.
  */
@@ -12,13 +14,21 @@
 import fi.velvotro.remote.representation.protobuf.Structures
 
 /**
- * Holds no state besides the two arrays, so every instance returns equal lists.
+ * Holds no state besides the two arrays, so instances created with the same includeAlapItems value
+ * return equal lists.
+ *
+ * @param includeAlapItems whether the training display items contain the current and previous ALAP
+ * variants. The default, true, gives the full list. With false those variants are left out and the
+ * remaining items keep their order.
  */
-class CayenneTrainingDisplayItemResolver : TrainingDisplayItemResolver {
+class CayenneTrainingDisplayItemResolver(
+    includeAlapItems: Boolean = true
+) : TrainingDisplayItemResolver {
     /**
      * Items are grouped by measure: time, distance, speed or pace, heart rate, cadence and power,
      * then multisport totals, graphs and timers. Within most groups the order runs overall value,
-     * then the current LAP, current ALAP, previous LAP and previous ALAP variants.
+     * then the current LAP, current ALAP, previous LAP and previous ALAP variants. The ALAP variants
+     * are dropped when includeAlapItems is false.
      */
     private val supportedDisplayItemsCayenne = arrayOf(
         PbTrainingDisplayItem.TIME_OF_DAY,
@@ -96,7 +106,9 @@
         PbTrainingDisplayItem.POWER_GRAPH,
         PbTrainingDisplayItem.INTERVAL_TIMER,
         PbTrainingDisplayItem.COUNTDOWN_TIMER
-    )
+    ).filter { item ->
+        includeAlapItems || item !in ALAP_DISPLAY_ITEMS
+    }.toTypedArray()
 
     /**
      * Lap displays get a separate and much shorter list of LD_ items: lap number, lap duration and
@@ -122,4 +134,34 @@
     override fun getTrainingDisplayItems(deviceVersion: Structures.PbVersion): Array<PbTrainingDisplayItem> {
         return supportedDisplayItemsCayenne
     }
+
+    private companion object {
+        /**
+         * The training display items that includeAlapItems controls. LAST_AUTOMATIC_LAP_TIME belongs
+         * here too, although its name lacks ALAP. An ALAP item that is added to the training list
+         * has to be added here as well.
+         */
+        private val ALAP_DISPLAY_ITEMS = setOf(
+            PbTrainingDisplayItem.CURRENT_ALAP_TIME,
+            PbTrainingDisplayItem.LAST_AUTOMATIC_LAP_TIME,
+            PbTrainingDisplayItem.CURRENT_ALAP_DISTANCE,
+            PbTrainingDisplayItem.PREVIOUS_ALAP_DISTANCE,
+            PbTrainingDisplayItem.CURRENT_ALAP_SPEED_OR_PACE,
+            PbTrainingDisplayItem.PREVIOUS_ALAP_SPEED_OR_PACE,
+            PbTrainingDisplayItem.CURRENT_ALAP_MAX_SPEED,
+            PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_SPEED,
+            PbTrainingDisplayItem.CURRENT_ALAP_AVERAGE_HEART_RATE,
+            PbTrainingDisplayItem.PREVIOUS_ALAP_AVERAGE_HEART_RATE,
+            PbTrainingDisplayItem.CURRENT_ALAP_MAX_HEART_RATE,
+            PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_HEART_RATE,
+            PbTrainingDisplayItem.CURRENT_ALAP_CADENCE,
+            PbTrainingDisplayItem.PREVIOUS_ALAP_AVG_CADENCE,
+            PbTrainingDisplayItem.CURRENT_ALAP_MAX_CADENCE,
+            PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_CADENCE,
+            PbTrainingDisplayItem.CURRENT_ALAP_AVERAGE_POWER,
+            PbTrainingDisplayItem.PREVIOUS_ALAP_AVG_POWER,
+            PbTrainingDisplayItem.CURRENT_ALAP_MAXIMUM_POWER,
+            PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_POWER
+        )
+    }
 }
